The full-screen ad's display time comes only from the ad data, with a 2-second fallback when that value is missing or not positive. An app that needs a fixed duration has no way to set it. Examples are a splash screen with its own timing, or a placement where a long server value is unwanted. The app also cannot find out how many seconds remain, so it cannot draw its own "closes in N" countdown. Apps should be able to set the display duration themselves, go back to the ad-data value, and ask for the remaining seconds of the current show.

Today `addView` fixes the display time when the ad is attached. It copies `((com.quabevik.b.a) adData).k()` into `mIntval` and replaces any non-positive result with 2. After that nothing outside the package can touch `mIntval`. The timer thread raises `time` once per second while the banner is shown and posts it as `arg1` of a dismiss message. The handler dismisses once `msg.arg1 > mIntval`. Because `mIntval` is package-private and only set inside the class, the ad data alone decides how long the ad stays up, and the app has no say.

The same value also bounds the click window. The click branch only forwards a click when `msg.arg1 <= mIntval`. So the duration is not cosmetic. It decides both when the ad goes away and how long it reacts to taps. An app setting should therefore flow into `mIntval` itself, not into a separate timer. Then both checks keep using one number and stay consistent.

I will add an app-level override kept in its own field. `mIntval` stays the effective value the handler reads. A single private helper resolves the effective value in a fixed order: the app override if it is positive, otherwise `k()` from the ad data, otherwise 2. `addView` calls this helper in place of its inline fallback. The fallback rule moves into the helper unchanged, together with its comment, so shows without an override behave exactly as before.

The public setter takes seconds. A positive value becomes the override. Zero or a negative value clears it, which means "use the ad data again". I prefer this to a separate clear method because it follows the existing rule that a non-positive interval means "no value here". It also keeps the setting to one call that a user has to learn by name.

I also considered keeping the setting only for the next show. But `flag` is true exactly while a show is running: `addView` sets it before starting the thread, and both the handler's dismiss path and `clean` clear it. So the setter can safely update `mIntval` at once when `flag` is set, by resolving again against `mObject`. The handler reads `mIntval` fresh for every tick. The new duration therefore applies from the next tick, with no new thread or timer. If the app shortens the duration below what has already been shown, the next tick simply dismisses. That is the natural reading of "show for N seconds".

When resolving again during a show, `mObject` could already have been cleared by `release` on another path. The helper therefore accepts a null ad object and treats it like a missing value, which falls back to 2 or to the override. The earlier inline code cast `adData` without a null check. That was fine there, because `show(ViewGroup)` only reaches `addView` after the eligibility check has rejected a null object. Keeping that cast inside the helper under a null guard changes nothing for the `addView` path.

The getter for the setting returns the override as stored, with 0 meaning none. I do not want it to return `mIntval`. That field also holds the failure sentinel, because `sendOnFailedMessage` sets `mIntval = 0` so that the forced dismiss always passes. Exposing it would leak that internal trick.

For the countdown, the app needs the seconds remaining in the current show. The handler comment already states the tick arithmetic: run sends tick n at once and then every second, so after tick n, n − 1 seconds have been shown. The remaining time is `mIntval - (time - 1)`, clamped at 0. Before the first tick `time` is 0, because `init` and `clean` reset it. The shown count is then clamped to 0 as well, so the full duration is reported. When `flag` is false no show is running, and the answer is 0.

`time` is written on the timer thread and would now be read on the app's thread. `flag` is already volatile for exactly this reason. I will make `time` volatile too, so the countdown does not read a stale value. Only the timer thread increments it. `clean` resets it, and release and dismiss are already synchronized around that. So visibility is the only concern, and `time++` on a volatile is fine with a single writer.

Two examples. Suppose the ad data gives `k()` = 5 and the app sets 3. Today `mIntval` is 5, tick 6 dismisses, and clicks count through tick 5. With the override `mIntval` is 3, tick 4 dismisses, and clicks count through tick 3. At tick 2 the remaining count is 3 − 1 = 2. Now suppose `k()` = 0 and no override is set. Today and afterwards `mIntval` is 2 and tick 3 dismisses. If the app then sets 10 while tick 2 has been shown, `mIntval` becomes 10 and the remaining count reads 10 − 1 = 9.

Some things stay as they are. The eligibility check in `show(Context, long, Object, boolean)` uses the solution's interval and `h()`, not `mIntval`, so the minimum gap between shows and the load timeout do not change. The failure path still forces `mIntval` to 0 before its dismiss message. That happens only before a show, when `flag` is false, and the override lives in its own field, so the sentinel does not overwrite it. `init` resets per-show state. The override is an app setting, so `init` does not reset it, and I will note that in `init`'s comment. The dismiss comment in the handler speaks of "the default mIntval of 2". I will reword it so it covers both the fallback and a value set by the app, and so it says that a change applies from the next tick.

One existing limit carries over: the handler only acts when `listener` is non-null. Without a listener, ticks never dismiss and the countdown clamps at 0 once the time has passed. That is today's behaviour and out of scope here. Thread affinity of the setter also deserves a word. The `Handler` is built with the default constructor, so it probably runs on the UI thread. The setter is expected to be called there as well, so `mIntval` is written and read on the same thread.

A test should pin down several cases. With no override, a `k()` of 0 or less still gives 2 and a positive `k()` is used unchanged. A positive override beats `k()`. Setting 0 or −1 restores the ad-data value, and the getter then reports 0. Changing the override while showing makes the next tick compare against the new value. The remaining count follows `mIntval - (time - 1)` clamped at 0. It is the full duration before the first tick and 0 once no show is running.

@@ -36,9 +36,15 @@
 	com.quabevik.d.l mLog;
 	/**
 	 * Seconds the ad stays up before the timer dismisses it. Clicks count only while the tick is
-	 * at or below this value.
+	 * at or below this value. It is the app's override when one is set, otherwise the ad data
+	 * value, otherwise 2.
 	 */
 	int mIntval;
+	/**
+	 * Display duration in seconds chosen by the app through setShowDuration. 0 means no override,
+	 * so the ad data decides.
+	 */
+	private int mUserIntval = 0;
 	final int HanderWhat_onShowFullAd = 0;
 	final int HanderWhat_onDismissFullAd = 1;
 	final int HanderWhat_onClickFullAd = 2;
@@ -61,8 +67,10 @@
 				case HanderWhat_onDismissFullAd:
 					if (null != mQuabevikBannerAd) {
 						// run() sends tick n at once and then every second, so n - 1 seconds have
-						// been shown; with the default mIntval of 2, tick 3 dismisses. A failure
-						// sets arg1 = 10000 with mIntval 0, so it always passes.
+						// been shown; with an mIntval of 2, whether it comes from the fallback or
+						// from setShowDuration(2), tick 3 dismisses. mIntval is read afresh on
+						// each tick, so a duration changed during the show applies from the next
+						// tick. A failure sets arg1 = 10000 with mIntval 0, so it always passes.
 						if (msg.arg1 > mIntval) {
 							if (!isOnDismissFullAd) {
 								isOnDismissFullAd = true;
@@ -105,7 +113,11 @@
 	 * timer sees when release clears it.
 	 */
 	private volatile boolean flag = false;
-	private int time = 0;
+	/**
+	 * Last tick sent by the timer thread. It is volatile so getRemainingSeconds sees the current
+	 * value from another thread.
+	 */
+	private volatile int time = 0;
 	private Thread mThread;
 
 	/**
@@ -132,7 +144,8 @@
 	 */
 	private void init(final Context context, final String cid,
 			final boolean isAdTimeout) {
-		// Resets every per-show state so a re-init behaves like a new object.
+		// Resets every per-show state so a re-init behaves like a new object. The app's display
+		// duration override is a setting, not per-show state, so it is kept.
 		isOnDismissFullAd = false;
 		isOnReadyFullAd = false;
 
@@ -184,6 +197,75 @@
 	}
 
 	/**
+	 * 设置全屏广告的显示时长
+	 * 
+	 * A positive value overrides the duration from the ad data. Zero or a negative value clears
+	 * the override, so the ad data (or the 2-second fallback) decides again. The value also
+	 * bounds the window in which clicks count. When called during a show, the new duration
+	 * applies from the next tick; if it is already used up, that tick dismisses the ad.
+	 * 
+	 * @param seconds
+	 *            显示秒数，小于等于0表示使用广告数据中的时长
+	 */
+	public void setShowDuration(int seconds) {
+		mUserIntval = seconds > 0 ? seconds : 0;
+		if (flag) {
+			mIntval = resolveIntval(mObject);
+		}
+	}
+
+	/**
+	 * 获取应用设置的显示时长
+	 * 
+	 * @return the override in seconds, or 0 when the ad data decides
+	 */
+	public int getShowDuration() {
+		return mUserIntval;
+	}
+
+	/**
+	 * 获取当前广告剩余显示秒数
+	 * 
+	 * Tick n means n - 1 seconds have been shown, so the remainder is mIntval - (tick - 1),
+	 * never below 0. Before the first tick the full duration is reported.
+	 * 
+	 * @return seconds left in the current show, or 0 when no ad is showing
+	 */
+	public int getRemainingSeconds() {
+		if (!flag) {
+			return 0;
+		}
+		int shown = time - 1;
+		if (shown < 0) {
+			shown = 0;
+		}
+		int remaining = mIntval - shown;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Works out the display duration: the app override if set, else the ad data value, else 2.
+	 * 
+	 * @param adData
+	 *            数据源，可以为null
+	 * @return the duration in seconds, always positive
+	 */
+	private int resolveIntval(Object adData) {
+		if (mUserIntval > 0) {
+			return mUserIntval;
+		}
+		int intval = 0;
+		if (null != adData) {
+			intval = ((com.quabevik.b.a) adData).k();
+		}
+		// A non-positive interval from the data falls back to 2 seconds.
+		if (intval <= 0) {
+			intval = 2;
+		}
+		return intval;
+	}
+
+	/**
 	 * 加入此View到对应的ViewGroup，并开始计时
 	 * 
 	 * @param adData
@@ -192,11 +274,8 @@
 	 *            加入的ViewGroup
 	 */
 	private void addView(Context context, Object adData, ViewGroup vg) {
-		// A non-positive interval from the data falls back to 2 seconds.
-		mIntval = ((com.quabevik.b.a) adData).k();
-		if (mIntval <= 0) {
-			mIntval = 2;
-		}
+		// The app override wins; otherwise the data decides, with a 2-second fallback.
+		mIntval = resolveIntval(adData);
 
 		mQuabevikBannerAd.setBackgroundColor(((com.quabevik.b.a) adData).e());
 		try {
